The screen draws the promotion task's running or stopped state in two places: after loading the work counts and after toggling the task. Each place has its own copy of the same view updates. If someone changes a label, colour or visibility rule in one copy and not the other, the screen looks different depending on how the state arrived. The state should be drawn in one place.

Two server answers carry the task state. The workcount callback in checkExtendDate receives `workstatus` in a map. The swipwork callback in the `status_btn` click listener receives the new state as a plain string.

Both callbacks parse the value with Integer.parseInt and compare it to 1. They then run the same eleven-line if/else. The running branch shows `price_ll`, gives `status_btn` the `workred_circle_bg` background and the text 立即结束, and sets `status_tv` to 推广任务正在进行中…. The stopped branch hides `price_ll`, switches to `working_circle_bg`, and shows 立即开启 and 推广任务已经结束！.

The two copies match today only because someone kept them in step. Nothing in the code makes them agree. The comment above the swipwork handler already says the result "is drawn like in checkExtendDate", which is exactly the link I want the code itself to express.

I will pull the if/else into one private method that takes a boolean meaning "running". Each callback keeps its own parsing and its own `== 1` test and passes the result in.

I prefer a boolean over passing the raw integer or the string. The two sources deliver the value differently: one comes from a map lookup and the other is the whole data string. Parsing and the meaning of 1 belong to each call site, and their existing comments document exactly that. The helper then only draws, and it cannot be fed a half-parsed value. I also thought about moving the parse into the helper, but then its argument would need to be a String. That would change the point where a malformed value throws, for no gain.

I will put the helper next to initCellSpanString, the other small drawing helper. I will give it a short comment describing the two states.

Behaviour must stay exactly the same:
- If workcount returns `workstatus` "1", the call becomes showWorkStatus(true). The price row becomes visible, the button turns red and reads 立即结束, as it does today.
- "0" or "2" give false and the stopped look, as the current else branch does.
- For swipwork, data "1" gives running and "0" gives stopped.
- A non-numeric value still throws from Integer.parseInt inside the callback, before the helper is reached.

The order of effects within each callback is unchanged. In checkExtendDate the title is set first, then the status is drawn, then `price_tv` and the counts are filled. After that `isCheckingMoney` is cleared, as before.

Nothing outside the class changes. The helper is private, and MainActivity only constructs the fragment.

The existing comments above both parse calls remain true and stay where they are.

A test of the fragment should check three things:
- A workcount answer of "1" leaves `price_ll` visible and `status_btn` reading 立即结束.
- A swipwork answer of "0" afterwards hides `price_ll` and shows 立即开启 and 推广任务已经结束！.
- Both routes produce identical view states for the same number.

@@ -130,17 +130,7 @@
                                     // The workstatus value must parse as an integer; 1 draws the
                                     // running state with a red button to stop, and any other
                                     // number draws the stopped state with the start button.
-                                    if (Integer.parseInt(result.getData().get("workstatus")) == 1) {
-                                        price_ll.setVisibility(View.VISIBLE);
-                                        status_btn.setBackgroundResource(R.drawable.workred_circle_bg);
-                                        status_btn.setText("立即结束");
-                                        status_tv.setText("推广任务正在进行中…");
-                                    } else {
-                                        price_ll.setVisibility(View.GONE);
-                                        status_btn.setBackgroundResource(R.drawable.working_circle_bg);
-                                        status_btn.setText("立即开启");
-                                        status_tv.setText("推广任务已经结束！");
-                                    }
+                                    showWorkStatus(Integer.parseInt(result.getData().get("workstatus")) == 1);
 
                                     // Adding an empty string turns a missing map entry into the
                                     // text null instead of passing null to setText.
@@ -166,6 +156,24 @@
                                 isCheckingMoney = false;
                             }
                         });
+    }
+
+    /**
+     * Draws the task state shared by workcount and swipwork: running shows the price row and a red
+     * button to stop, stopped hides the price row and shows the start button.
+     */
+    private void showWorkStatus(boolean running) {
+        if (running) {
+            price_ll.setVisibility(View.VISIBLE);
+            status_btn.setBackgroundResource(R.drawable.workred_circle_bg);
+            status_btn.setText("立即结束");
+            status_tv.setText("推广任务正在进行中…");
+        } else {
+            price_ll.setVisibility(View.GONE);
+            status_btn.setBackgroundResource(R.drawable.working_circle_bg);
+            status_btn.setText("立即开启");
+            status_tv.setText("推广任务已经结束！");
+        }
     }
 
     /**
@@ -282,17 +290,7 @@
                                             // The data string must parse as an integer, for
                                             // example "1" gives the running state and "0" the
                                             // stopped one.
-                                            if (Integer.parseInt(result.getData()) == 1) {
-                                                price_ll.setVisibility(View.VISIBLE);
-                                                status_btn.setBackgroundResource(R.drawable.workred_circle_bg);
-                                                status_btn.setText("立即结束");
-                                                status_tv.setText("推广任务正在进行中…");
-                                            } else {
-                                                price_ll.setVisibility(View.GONE);
-                                                status_btn.setBackgroundResource(R.drawable.working_circle_bg);
-                                                status_btn.setText("立即开启");
-                                                status_tv.setText("推广任务已经结束！");
-                                            }
+                                            showWorkStatus(Integer.parseInt(result.getData()) == 1);
                                         } else {
                                             showErrorToast(result.getMessage());
                                         }
